When a parcel carries the same field id more than once, PlaceLocalizationCreator silently keeps the last value and drops the earlier one, so a faulty writer yields a plausible but wrong place localization. Code that checks or debugs such parcels has no way to ask for anything stricter. Let whoever constructs the creator choose to have a repeated field id refused with a ParcelReadException that names the id. This should cover every id, including ids the creator would otherwise skip. A creator constructed without arguments must go on reading parcels exactly as it does today.

The loop in createFromParcel reads a header, asks ParcelReader.getFieldId for its id and switches on the result. Each case simply assigns its local, as case 1 does with stringField1, and nothing records that the id has already come past. The comment above the loop states the consequence openly: a repeated id keeps only its last value. That is a workable default for a tolerant reader, but it is the only behaviour on offer, and the object that comes out holds no trace that a value was lost.

Take a parcel whose field 1 appears twice, first with "Paris" and then with "Lyon". Under the present lines stringField1 is set to "Paris", then overwritten with "Lyon", and the caller sees only "Lyon". With a strict creator, the first header puts 1 into the set and reads "Paris"; the second finds 1 already there and throws a ParcelReadException with the message "Repeated field id=1", before the second string is read. A creator made with no arguments, or with false, still ends up with "Lyon".

The choice belongs on the creator instance, because createFromParcel has a signature fixed by Parcelable.Creator and takes nothing but the parcel. A constructor argument held in a final field lets one strict creator and one tolerant creator live side by side, which a static switch would not. The class has no declared constructor now, so existing code can only be using the implicit public one. Adding a constructor with a parameter would take that away, so I declare the no-argument form explicitly and have it pass false. Whatever builds the creator today, probably a constant on PlaceLocalization, keeps compiling and gets the same results.

I considered refusing repeats unconditionally, which would be shorter. It would also turn parcels that are readable today into failures for every caller, and nothing in these lines says that no writer depends on the last value winning. I also considered testing whether the local is already non-null in each case. That misses a field whose first occurrence was read as null, does not work for versionCode, where 0 is both the default and a possible value, and spreads the same check over every case. One check ahead of the switch handles all ids the same way.

Placing the check there means that ids which go to skipUnknownField count as well. A repeat of one of those loses nothing from the result, so it could be argued either way. I include them because strict reading is meant to expose a writer that emits a field twice, and that mistake is the same whether or not this reader knows the id. A single unknown id is still accepted in strict mode. The constructor comment should spell this out so that nobody is surprised by it.

For the bookkeeping I use a HashSet of Integer. A bit mask would be cheaper, but the ids include 1000 and unknown ids may be anything, so a mask would need special handling. The set is created only when the option is on and stays null otherwise, so the default path gains one null test per field and no allocation. The set must be local to createFromParcel: held on the instance, it would carry ids from one parcel into the next, and the second valid parcel would be refused.

ParcelReadException appears to be the right type, since it is the failure this reader already uses according to the class's own conventions, and createFromParcel declares no checked exceptions, so it is presumably unchecked. When a repeat is refused the parcel is left just past the offending header, so a caller that catches the exception should not go on reading from that position. Both the comment at the top and the one above the loop describe repeats as always overwriting, or leave them out, and need to mention the option.

A test should pin the "Paris" and "Lyon" parcel on both kinds of creator: the last value from the default one, the exception naming id 1 from the strict one. It should also repeat field 1000 and an unknown id such as 7 in strict mode, accept a parcel with distinct ids in mixed order, and read two valid parcels in a row with the same strict creator to prove that nothing is remembered between calls.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a PlaceLocalization from a parcel: ids 1 to 4 are strings, id 5 a string list, id 1000
- * the version code, and other ids go to skipUnknownField.
+ * the version code, and other ids go to skipUnknownField. A repeated id overwrites the earlier
+ * value, unless the creator was constructed to reject repeated fields.
  */
 package unnamed;
 
@@ -10,8 +11,27 @@
 import com.google.android.gms.location.places.internal.PlaceLocalization;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PlaceLocalizationCreator implements Parcelable.Creator {
+
+    private final boolean rejectRepeatedFields;
+
+    /** Creates a tolerant creator: when a field id is repeated, its last value wins. */
+    public PlaceLocalizationCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator with a chosen treatment of repeated field ids.
+     *
+     * @param rejectRepeatedFields true to throw ParcelReadException as soon as any field id, known
+     *     or unknown, occurs a second time in one parcel; false to let the last value win
+     */
+    public PlaceLocalizationCreator(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -25,11 +45,17 @@
         ArrayList<String> stringListField5 = null;
         // Stays 0 when field 1000 is absent.
         int versionCode = 0;
-        // Fields may arrive in any order; each header is dispatched by id, and a repeated id keeps
-        // only its last value.
+        // Ids met so far in this parcel; null when repeats are tolerated.
+        Set<Integer> seenFieldIds = rejectRepeatedFields ? new HashSet<Integer>() : null;
+        // Fields may arrive in any order; each header is dispatched by id. A repeated id keeps only
+        // its last value, or is refused before its value is read if repeats are rejected.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            if (seenFieldIds != null && !seenFieldIds.add(fieldId)) {
+                throw new ParcelReadException("Repeated field id=" + fieldId, parcel);
+            }
+            switch (fieldId) {
                 case 1:
                     stringField1 = ParcelReader.createString(parcel, header);
                     break;
